Signed requests are always stamped with the device's own clock. On a phone whose clock is wrong, the Client-TimeStamp value is wrong by the same amount, and the app cannot correct it even when it knows the server's time. Let the app supply the server's current time for later signatures, and go back to the device clock on demand. Reject zero or negative times with an IllegalArgumentException. Apps that supply nothing must see no difference.

The timestamp for a signed request is String.valueOf(System.currentTimeMillis()), taken straight from the device. The comment above it says the same string goes into the signed text and into the Client-TimeStamp header, so the receiver can rebuild the text from the header. The two therefore always agree with each other, but nothing ties them to real time. A user can set the phone's clock by hand, and a receiver that looks at the age of a request would probably treat such a stamp as stale or as coming from the future. The interceptor holds only its credentials, so an app that has learned the right time has nowhere to put it.

I want to keep one number on the interceptor: the difference between the server's time and the device's time, zero by default. The timestamp becomes the device time plus that difference. Because the correction happens before the string is built, the single timeStamp variable still serves every later use and the agreement described in the comment holds. The format remains a plain decimal count of milliseconds.

The app should hand over the server's time, not the difference. A raw offset invites a sign mistake, since it is easy to subtract the wrong way round, and the result would be a clock twice as wrong. A constructor argument does not suit either: the interceptor is normally built before the first response arrives, so the time is learned later, and may be learned again. That calls for a method that can be called at any moment, plus one that drops the correction. The value is probably set on a different thread from the ones running requests, so the field is volatile, which also keeps the long from being read half written.

Take a device clock at 1700000000000 while the server says 1700000300000. The stored difference is 300000. A request signed one second later carries 1700000001000 today and 1700000301000 once the time has been supplied. After the correction is dropped, that same moment gives 1700000001000 again, which is also what an app that never supplies a time gets. A supplied time of 0, perhaps from a failed parse, would push every stamp back to 1970, so zero and negative values are refused with an IllegalArgumentException and the previous difference stays in place.

One limit remains: the difference is measured against the wall clock, so if the user changes the clock afterwards, the app has to supply the time again. I accept that and say so in the method's comment. Tests should pin down that the header is close to the supplied server time, allowing a small tolerance, that the signature uses the same string as the header, that dropping the correction returns to device time, and that 0 and -1 throw without disturbing an earlier correction.

@@ -28,12 +28,37 @@
 
   private final AtomCredentials credentials;
 
+  // Server time minus device time. Zero means the device clock is used as it is. Volatile because
+  // it may be set on one thread while requests are signed on others.
+  private volatile long clockOffsetMillis = 0L;
+
   public IKSecureSignInterceptor(final Context context) {
     this(new AtomCredentials(context));
   }
 
   private IKSecureSignInterceptor(AtomCredentials credentials) {
     this.credentials = credentials;
+  }
+
+  /**
+   * Tells the interceptor the server's current time, in milliseconds since the epoch. Requests
+   * signed from now on are stamped with server time instead of device time. The difference is
+   * measured against the device clock, so call this again if that clock is changed.
+   *
+   * @throws IllegalArgumentException if serverTimeMillis is zero or negative
+   */
+  public void setServerTime(long serverTimeMillis) {
+    if (serverTimeMillis <= 0) {
+      throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+    }
+    clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+  }
+
+  /**
+   * Drops the correction made by setServerTime, so requests are stamped with device time again.
+   */
+  public void clearServerTime() {
+    clockOffsetMillis = 0L;
   }
 
 
@@ -73,7 +98,7 @@
 
       // The same millisecond string goes into the signed text and the Client-TimeStamp header, so
       // the receiver can rebuild the signed text from the header.
-      final String timeStamp = String.valueOf(System.currentTimeMillis());
+      final String timeStamp = String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
       final String qStr = extractQuery(url.toString());
 
       byte[] bodyBytes = null;
